The engine listener hands back bare integers. onDownload's return values and onInstalled's result codes share the same numbers, so a 0 or a 2 means different things depending on which callback it came from. Every caller ends up rewriting its own switch to log a result, to tell a real failure from a user cancel or from "nothing new", or to decide whether a retry makes sense. checkNewVersionAsync can also pass a null UpdateInfo. This class should offer one shared, documented way to name and classify these values. Nothing that is reported today should change.

The class is an engine manager with no engine behind it. Every install, upgrade and diff-upgrade method calls `onInstalled` with `RET_FAILED_OTHERS` and a null second argument. `checkNewVersionAsync` calls `onHasNewVersion(null)`. All of the meaning in these calls lives in integer constants on `OnEngineListener`: three `DOWNLOAD_*` values that a listener returns from `onDownload`, and fourteen `RET_*` values it receives in `onInstalled`.

The Javadoc above the `DOWNLOAD_*` constants already points out the trap. They share numbers with the `RET_*` codes, so 0 is `DOWNLOAD_CONTINUE` in one callback and `RET_NEW_PACKAGE_INSTALLED` in the other. A 2 is either `DOWNLOAD_CANCEL` or `RET_STOPPED`. A raw number in a log line cannot be read without knowing which callback produced it. The file offers nothing that turns a code into its name, so every listener that logs has to repeat the constant list.

The second gap is classification. A listener receiving `onInstalled` usually needs answers to a few questions. Did a package get installed? Was there simply nothing to do? Did the user stop or cancel? Did it fail, and is a retry worth trying? The answers follow from the constants. `RET_STOPPED` and `RET_CANCELED` are marked in their comments as interruptions of a download in progress. `RET_NO_NEW_PACKAGE` is not an error. Network, storage and already-running failures are transient, while an invalid archive or invalid patch will not fix itself. Today every caller has to work this out separately, and the installers elsewhere in the program report codes such as `RET_FAILED_INVALID_ARCHIVE` through this same interface. A shared reading keeps these callers consistent.

The third gap is `checkNewVersionAsync`. Its own comment says a null `UpdateInfo` is passed and listeners must handle it. `UpdateInfo` has public mutable fields, and its constructor stores `version` as given, so a non-null instance can still carry a null or empty version. "Is there really an update?" therefore needs three checks, and a helper that answers it in one place prevents the null from slipping through.

I want helpers, not a change to the listener interface. Adding methods to `OnEngineListener` would break every implementor, including the test listener that implements `onInstalled`, `onPrepare`, `onDownload` and `onPreInstall`. Static methods in an interface are out on the language level this Android code targets. Converting the constants to an enum would change what `onInstalled` receives and break every `case` that switches on them. A nested final class with static methods in `BEngineManager` leaves all of that untouched. It sits next to `UpdateInfo` and `BDownloadMetaData`, which are already nested types that describe listener traffic.

The new class holds two name lookups, one for each kind of value, so the shared numbers cannot be confused. `resultName` switches over all fourteen `RET_*` constants. `downloadDecisionName` switches over the three `DOWNLOAD_*` constants. The interface fields are implicitly public static final int values initialised with literals, so they are compile-time constants and valid case labels. Within each switch the values are distinct, so there are no duplicate labels. An unknown number produces `UNKNOWN(` followed by the number and `)`, so nothing is lost when a newer installer sends a code this list does not know.

For classification I keep the categories small and derive them from the constants' own comments. `isInstalled` is true only for `RET_NEW_PACKAGE_INSTALLED`. `isUpToDate` is true only for `RET_NO_NEW_PACKAGE`. `isAborted` covers `RET_STOPPED` and `RET_CANCELED`. `isFailure` is everything else, and I define it as the negation of those three rather than as a list, so unknown codes count as failures by construction. `isRetryable` covers `RET_FAILED_STORAGE_IO`, `RET_FAILED_NETWORK` and `RET_FAILED_ALREADY_RUNNING`. Those are conditions of the device or of timing, not of the package.

I deliberately leave `RET_STOPPED` out of `isRetryable`. It is an interruption the listener itself asked for by returning `DOWNLOAD_STOP`, so restarting is the caller's decision and not a failure to retry. `RET_FAILED_OTHERS`, `RET_ILLEGAL_ARGUMENTS` and the invalid archive, patch and webkit codes are also not retryable. Repeating the same call gives the same answer.

`isUpdateAvailable` takes an `UpdateInfo`. It returns false for null, for a null version, and for a version of length zero. It returns true otherwise. It does not compare against `getEngineVersionName`, because that value carries no meaning in this class. Comparing versions is the installer's job, not this helper's.

Some examples with concrete values. Under the present lines, `installAsync("x", l)` calls `l.onInstalled(13, null)`, and a listener that logs it prints 13. With the new helper the same call is still made with 13, and `resultName(13)` gives `RET_FAILED_OTHERS`. `isFailure(13)` is true and `isRetryable(13)` is false, so a caller knows not to loop. For the value 0, `resultName(0)` gives `RET_NEW_PACKAGE_INSTALLED` and `downloadDecisionName(0)` gives `DOWNLOAD_CONTINUE`. For a stray 42, `resultName(42)` gives `UNKNOWN(42)` and `isFailure(42)` is true.

For update checks, `checkNewVersionAsync` still passes null. `isUpdateAvailable(null)` is false. `isUpdateAvailable(new UpdateInfo("1.2", "notes"))` is true, while an `UpdateInfo` built with a null version gives false.

No reported value changes. The install, upgrade, diff-upgrade and check methods keep calling the listener exactly as before, with the same codes and the same null arguments, on the same thread. `EngineManagerZeus`, which defers to `super.checkNewVersionAsync` and `super.upgradeInDiffAsync`, therefore sees identical behaviour.

The comments need to follow along. The class Javadoc should mention that the listener's values can be read through the helper. The comment on the `DOWNLOAD_*` constants should say that the two kinds have separate name lookups because of the shared numbers. The comment on the `RET_*` constants should say how they are grouped. The comment in the first `installAsync` should record that `RET_FAILED_OTHERS` is a non-retryable failure, since that is the code this class reports everywhere. The comment in `checkNewVersionAsync` should point to the null-safe check. No new import is needed; the helper uses only the interface constants, `UpdateInfo`, and `String`.

A test should pin down several things. `resultName` must return the exact constant name for each of the fourteen codes. `downloadDecisionName` must return the names for 0, 1 and 2, so the shared numbers are shown to be disambiguated. Out-of-range values for both lookups must give the `UNKNOWN(n)` form. Each code must fall into exactly one of installed, up-to-date, aborted or failure. `isRetryable` must be true only for codes 4, 5 and 8. `isUpdateAvailable` must reject null, a null version and an empty version, and accept a non-empty one. The test should also confirm that a stub `installAsync` still reports 13, which the helper classifies as a failure that is not retryable.

@@ -6,7 +6,8 @@
 
 /**
  * Engine manager with no engine behind it. Nothing is available, version strings are empty, and
- * every install, upgrade or check reports back at once through the listener.
+ * every install, upgrade or check reports back at once through the listener. The values that
+ * travel through the listener can be named and classified with {@link EngineResults}.
  */
 public class BEngineManager {
 
@@ -18,12 +19,16 @@
         /**
          * Return values for onDownload. They share numbers with the RET_ codes below, so 0 is
          * DOWNLOAD_CONTINUE from onDownload but RET_NEW_PACKAGE_INSTALLED in onInstalled.
+         * Use EngineResults.downloadDecisionName and EngineResults.resultName to name them,
+         * never a single lookup for both.
          */
         public int DOWNLOAD_CONTINUE = 0;
         public int DOWNLOAD_STOP = 1;
         public int DOWNLOAD_CANCEL = 2;
         /**
-         * Result codes passed to onInstalled.
+         * Result codes passed to onInstalled. EngineResults groups them as installed,
+         * up to date, aborted (stopped or canceled) or failure, and marks which failures
+         * are worth retrying.
          */
         public int RET_NEW_PACKAGE_INSTALLED = 0;
         public int RET_NO_NEW_PACKAGE = 1;
@@ -63,6 +68,116 @@
         }
     }
 
+    /**
+     * Reads the values that travel through OnEngineListener. Download decisions and install
+     * results share numbers, so each kind has its own name lookup. Unknown values are named
+     * UNKNOWN with the number attached and count as failures.
+     */
+    public static final class EngineResults {
+        private EngineResults() {
+        }
+
+        /**
+         * Name of a result code passed to onInstalled.
+         */
+        public static String resultName(int result) {
+            switch (result) {
+                case OnEngineListener.RET_NEW_PACKAGE_INSTALLED:
+                    return "RET_NEW_PACKAGE_INSTALLED";
+                case OnEngineListener.RET_NO_NEW_PACKAGE:
+                    return "RET_NO_NEW_PACKAGE";
+                case OnEngineListener.RET_STOPPED:
+                    return "RET_STOPPED";
+                case OnEngineListener.RET_CANCELED:
+                    return "RET_CANCELED";
+                case OnEngineListener.RET_FAILED_STORAGE_IO:
+                    return "RET_FAILED_STORAGE_IO";
+                case OnEngineListener.RET_FAILED_NETWORK:
+                    return "RET_FAILED_NETWORK";
+                case OnEngineListener.RET_FAILED_INVALID_ARCHIVE:
+                    return "RET_FAILED_INVALID_ARCHIVE";
+                case OnEngineListener.RET_FAILED_INVALID_WEBKIT:
+                    return "RET_FAILED_INVALID_WEBKIT";
+                case OnEngineListener.RET_FAILED_ALREADY_RUNNING:
+                    return "RET_FAILED_ALREADY_RUNNING";
+                case OnEngineListener.RET_NO_CORRESPONDING_PACKAGE:
+                    return "RET_NO_CORRESPONDING_PACKAGE";
+                case OnEngineListener.RET_ILLEGAL_ARGUMENTS:
+                    return "RET_ILLEGAL_ARGUMENTS";
+                case OnEngineListener.RET_FAILED_INVALID_PATCH_ARCHIVE:
+                    return "RET_FAILED_INVALID_PATCH_ARCHIVE";
+                case OnEngineListener.RET_FAILED_INVALID_PATCH_FILE:
+                    return "RET_FAILED_INVALID_PATCH_FILE";
+                case OnEngineListener.RET_FAILED_OTHERS:
+                    return "RET_FAILED_OTHERS";
+                default:
+                    return "UNKNOWN(" + result + ")";
+            }
+        }
+
+        /**
+         * Name of a value returned from onDownload.
+         */
+        public static String downloadDecisionName(int decision) {
+            switch (decision) {
+                case OnEngineListener.DOWNLOAD_CONTINUE:
+                    return "DOWNLOAD_CONTINUE";
+                case OnEngineListener.DOWNLOAD_STOP:
+                    return "DOWNLOAD_STOP";
+                case OnEngineListener.DOWNLOAD_CANCEL:
+                    return "DOWNLOAD_CANCEL";
+                default:
+                    return "UNKNOWN(" + decision + ")";
+            }
+        }
+
+        /**
+         * True when a new package was installed.
+         */
+        public static boolean isInstalled(int result) {
+            return result == OnEngineListener.RET_NEW_PACKAGE_INSTALLED;
+        }
+
+        /**
+         * True when there was nothing new to install.
+         */
+        public static boolean isUpToDate(int result) {
+            return result == OnEngineListener.RET_NO_NEW_PACKAGE;
+        }
+
+        /**
+         * True when the download was stopped or canceled while in progress.
+         */
+        public static boolean isAborted(int result) {
+            return result == OnEngineListener.RET_STOPPED
+                    || result == OnEngineListener.RET_CANCELED;
+        }
+
+        /**
+         * True for every other result, unknown codes included.
+         */
+        public static boolean isFailure(int result) {
+            return !isInstalled(result) && !isUpToDate(result) && !isAborted(result);
+        }
+
+        /**
+         * True for failures caused by the device or by timing, where a later retry may succeed.
+         */
+        public static boolean isRetryable(int result) {
+            return result == OnEngineListener.RET_FAILED_STORAGE_IO
+                    || result == OnEngineListener.RET_FAILED_NETWORK
+                    || result == OnEngineListener.RET_FAILED_ALREADY_RUNNING;
+        }
+
+        /**
+         * True when onHasNewVersion received info that names a version; null is no update.
+         */
+        public static boolean isUpdateAvailable(UpdateInfo updateInfo) {
+            return updateInfo != null && updateInfo.version != null
+                    && updateInfo.version.length() > 0;
+        }
+    }
+
     public static class BDownloadMetaData {
         private String mVerName;
         private String mVerCode;
@@ -131,7 +246,8 @@
     public void installAsync(final String url, final OnEngineListener listener) {
         if(listener != null) {
             // The listener is called on the caller's thread before this method returns, despite
-            // the Async name. The url is not used.
+            // the Async name. The url is not used. RET_FAILED_OTHERS is a failure that
+            // EngineResults does not count as retryable.
             listener.onInstalled(BEngineManager.OnEngineListener.RET_FAILED_OTHERS, null);
         }
     }
@@ -202,7 +318,8 @@
      */
     public void checkNewVersionAsync(final String url, final OnEngineListener listener) {
         if(listener != null) {
-            // A null UpdateInfo is passed, so listeners must handle null.
+            // A null UpdateInfo is passed, so listeners must handle null;
+            // EngineResults.isUpdateAvailable reports it as no update.
             listener.onHasNewVersion(null);
         }
     }
